Scrolling a result in place is all or nothing today. When a delta is slightly too large, for example one that would move the index below 0 or past the edge room of the first or last item, the whole shortcut is refused. The caller then falls back to a full measure even though most of that scroll could have been absorbed. Callers also cannot ask beforehand how far the placed items can move in either direction. Callers need a way to learn those limits and to apply as much of a scroll as the shortcut allows.

The in-place scroll path currently lives in one long, deeply nested method. It returns null unless every condition holds. isVertical must be false, the item list must be non-empty, and the viewport must be present. newIndex, which is index minus delta, must lie between 0 and viewport.g − 1. The items from vw.a0 and vw.g0 must both have u unset. For a negative delta, the smaller of the two distances built from jx.M plus k() minus a padding must exceed −delta. For zero or a positive delta, the smaller of the two distances built from a padding minus jx.M must exceed delta. Only then does it shift the high half of every movable item's packed r value and build a new result whose spacing holds delta.

That is a yes/no answer to a single delta. A caller with a scroll of 5 on a result at index 3 gets null, because newIndex would be −2. Yet a delta of 3 would have been fine as long as the forward room exceeds 3. The caller has no way to find that 3 except by trying values one after another. Each successful try mutates the shared items, so trial and error is not even safe. The limits are already computed inside the method, but they are not exposed.

What I want is for those limits to be queryable and for a clamped variant to build on them. That means a public maxScrollDelta and minScrollDelta, plus a withClampedScrollDelta that applies as much of the requested delta as the shortcut accepts. To avoid writing the conditions twice, I first pull the pieces out of the big method. canShiftInPlace covers isVertical, the empty list, the missing viewport and the u flags of the edge items. forwardRoom and backwardRoom hold the two minimum-distance computations. shiftItems holds the loop that rewrites r and calls item.h.a for each entry of item.e when updateAnimations is set. withScrollDelta then becomes a short composition of these.

One detail of that restructuring needs care. The present method checks the newIndex range before it looks at the u flags, and canShiftInPlace checks the flags first. Every failing branch simply returns null, and vw.a0 and vw.g0 on a non-empty list probably only read the first and last element. So the reordering does not change which deltas are accepted. The distance formulas, the shift of the high 32 bits with the 0xffffffffL mask, and the constructor arguments of the new result all stay exactly as they are. Callers of withScrollDelta therefore see the same results for the same inputs.

The limits follow from reading the conditions exactly. For a positive delta, the room check is forwardRoom() <= delta → null, so the largest accepted value is forwardRoom() − 1. newIndex >= 0 caps delta at index. newIndex < viewport.g requires delta >= index − viewport.g + 1, and a positive delta is at least 1. maxScrollDelta returns the upper bound when it is at least the lower bound, and 0 otherwise.

For a negative delta, backwardRoom() <= −delta → null means delta must be at least 1 − backwardRoom(). The viewport bound again gives index − viewport.g + 1, and the upper end is min(−1, index). minScrollDelta returns that lower end, or 0 when the range is empty. In both directions 0 stands for "no movement possible", which never collides with a real limit because the limits are non-zero by construction.

Checking by example: index 3, viewport.g 10, and a forward room of 15, such as before padding 20 with jx.M of 5 and a larger end distance. Here maxScrollDelta is min(14, 3) = 3. Today withScrollDelta(5, …) returns null because newIndex is −2. withClampedScrollDelta(5, …) clamps to 3, newIndex becomes 0, 15 > 3 passes, and the items move by 3. The returned result carries 3.0 as spacing, so the caller can see how much was consumed.

On the negative side, take distances 10 and 30 with index 3 and viewport.g 10. The existing comment example still holds: −10 returns null and −9 passes the room check. minScrollDelta is max(−9, −6) = −6, because anything below −6 would push newIndex to 10 or more. withScrollDelta(−8, …) returns null today and still does. The clamped call applies −6 and lands on newIndex 9.

I deliberately keep withClampedScrollDelta as a thin layer. It picks a candidate and then calls withScrollDelta with it, so every condition is validated in exactly one place. If the limit arithmetic ever disagrees with the real checks, the worst outcome is a null result, never an out-of-range index.

There is one corner where this matters. If index were ever at or beyond viewport.g, positive deltas below index − viewport.g + 1 are invalid. maxScrollDelta still reports the upper bound in that case, so clamping a small request could produce a value below the lower bound. withScrollDelta then refuses it. The javadoc on withScrollDelta therefore only claims that every accepted non-zero delta lies within the reported bounds, not that every value in between is accepted.

A zero delta is special in the present code because it falls into the positive branch and needs forwardRoom() > 0. I keep that behaviour by having the clamped variant hand a zero delta straight to withScrollDelta. It returns null when the limit for the requested direction is 0, since nothing can be absorbed there.

I considered an alternative: have withScrollDelta itself clamp, or return the consumed amount through a new field. Either would change what existing callers get from withScrollDelta or change the constructor. Keeping the old method exact and adding a separate entry point leaves every current call untouched. The consumed amount already reaches the caller through spacing, which the present code sets to delta.

The helpers that touch vw.a0, vw.g0 and jx.M assume a non-empty list. They are private, and every path into them goes through canShiftInPlace first, so they never see an empty list. this.viewport is final, so reading viewport.g after canShiftInPlace has confirmed it is non-null is safe. The class header comment also has to mention the new clamping and limit queries so that it still describes the class accurately.

Tests should pin down several things. The first is that withScrollDelta gives identical results before and after for the boundary deltas in the existing comments: −10 and −9 with distances 10 and 30, and index 3 with deltas 2 and 4. Next come maxScrollDelta and minScrollDelta for the two examples above, including 0 for a vertical result, an empty list and an edge item with u set. Then withClampedScrollDelta should apply 3 for a request of 5, and −6 for a request of −8. It should return null when the limit is 0. The items should be shifted exactly once, by the clamped amount.

@@ -2,8 +2,9 @@
  * Wraps an fk1 result together with the items, viewport, index, paddings and sizes it was built
  * with. The five fk1 overrides forward to measureResult unchanged. withScrollDelta tries to move
  * the already placed items by delta in place, and returns a new result sharing the same items or
- * null when that shortcut does not apply. packedSize packs two values of measureResult into one
- * long.
+ * null when that shortcut does not apply. maxScrollDelta and minScrollDelta report how far that
+ * shortcut can move the items in each direction, and withClampedScrollDelta applies as much of a
+ * delta as those limits allow. packedSize packs two values of measureResult into one long.
  */
 package unnamed;
 
@@ -79,83 +80,83 @@
       return this.measureResult.e();
    }
 
+   /**
+    * Moves the placed items by delta without a new measure pass, or returns null when the
+    * shortcut does not apply. Every non-zero delta it accepts lies within minScrollDelta() and
+    * maxScrollDelta().
+    */
    public final LazyListMeasureResult withScrollDelta(int delta, boolean updateAnimations) {
-      // Only results with isVertical false and at least one item are shifted; every other case
-      // returns null.
-      if(this.isVertical || this.items.isEmpty()) {
+      // Only results with isVertical false, at least one item, a viewport and edge items without
+      // u set are shifted; every other case returns null.
+      if(!this.canShiftInPlace()) {
          return null;
       } else {
-         fb1 viewport = this.viewport;
-         if(viewport == null) {
+         // newIndex must lie between 0 and viewport.g − 1. Index 3 with delta 2 gives 1, while
+         // delta 4 gives −1 and returns null.
+         int newIndex = this.index - delta;
+         if(newIndex >= 0 && newIndex < this.viewport.g) {
+            // A negative delta is refused when backwardRoom() is at most −delta, zero or a
+            // positive delta when forwardRoom() is at most delta.
+            if(delta < 0 ? this.backwardRoom() <= -delta : this.forwardRoom() <= delta) {
+               return null;
+            } else {
+               this.shiftItems(delta, updateAnimations);
+               // The new result reuses the same, now changed, items list and the same
+               // measureResult. reverseLayout becomes true for any positive delta, and spacing
+               // is replaced by delta.
+               return new LazyListMeasureResult(this.viewport, newIndex, this.reverseLayout || delta > 0, (float)delta, this.measureResult, this.startOffset, this.isVertical, this.scope, this.alignment, this.itemsCount, this.itemProvider, this.itemPlacer, this.items, this.beforeContentPadding, this.afterContentPadding, this.crossAxisSize, this.measureOffsets, this.mainAxisSize, this.totalSize);
+            }
+         } else {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Returns the largest positive delta that withScrollDelta accepts, or 0 when it accepts none.
+    * With index 3 and a forward room of 15 this is 3, because a larger delta moves newIndex
+    * below 0.
+    */
+   public final int maxScrollDelta() {
+      if(!this.canShiftInPlace()) {
+         return 0;
+      } else {
+         int upper = Math.min(this.forwardRoom() - 1, this.index);
+         int lower = Math.max(1, this.index - this.viewport.g + 1);
+         return upper >= lower ? upper : 0;
+      }
+   }
+
+   /**
+    * Returns the most negative delta that withScrollDelta accepts, or 0 when it accepts none.
+    * With distances 10 and 30, index 3 and viewport.g 10 this is −6, because a smaller delta
+    * moves newIndex to 10 or more.
+    */
+   public final int minScrollDelta() {
+      if(!this.canShiftInPlace()) {
+         return 0;
+      } else {
+         int lower = Math.max(1 - this.backwardRoom(), this.index - this.viewport.g + 1);
+         int upper = Math.min(-1, this.index);
+         return lower <= upper ? lower : 0;
+      }
+   }
+
+   /**
+    * Like withScrollDelta, but first limits delta to maxScrollDelta() or minScrollDelta(). The
+    * spacing of the returned result holds the delta that was applied. Returns null when no part
+    * of delta can be applied in place.
+    */
+   public final LazyListMeasureResult withClampedScrollDelta(int delta, boolean updateAnimations) {
+      if(delta == 0) {
+         return this.withScrollDelta(0, updateAnimations);
+      } else {
+         int limit = delta > 0 ? this.maxScrollDelta() : this.minScrollDelta();
+         if(limit == 0) {
             return null;
          } else {
-            // newIndex must lie between 0 and viewport.g − 1. Index 3 with delta 2 gives 1, while
-            // delta 4 gives −1 and returns null.
-            int itemCount = viewport.g;
-            int newIndex = this.index - delta;
-            if(newIndex >= 0 && newIndex < itemCount) {
-               eb1 firstItem = (eb1)vw.a0(this.items);
-               eb1 lastItem = (eb1)vw.g0(this.items);
-               // Neither the item from vw.a0 nor the one from vw.g0 may have u set.
-               if(!firstItem.u && !lastItem.u) {
-                  int afterPadding = this.afterContentPadding;
-                  int beforePadding = this.beforeContentPadding;
-                  cx1 orientation = this.measureOffsets;
-                  // For a negative delta the shift is refused when the smaller of the two
-                  // distances is at most −delta. With distances 10 and 30, delta −10 returns null
-                  // and delta −9 continues.
-                  if(delta < 0) {
-                     int distToStart = jx.M(firstItem, orientation) + firstItem.k() - beforePadding;
-                     int distToEnd = jx.M(lastItem, orientation) + lastItem.k() - afterPadding;
-                     if(Math.min(distToStart, distToEnd) <= -delta) {
-                        return null;
-                     }
-                  } else {
-                     // For a positive delta each distance is a padding minus jx.M of the edge
-                     // item. Before padding 20 with jx.M 5 gives 15, so when the other distance is
-                     // larger, any delta of 15 or more returns null.
-                     int distToStart = beforePadding - jx.M(firstItem, orientation);
-                     int distToEnd = afterPadding - jx.M(lastItem, orientation);
-                     if(Math.min(distToStart, distToEnd) <= delta) {
-                        return null;
-                     }
-                  }
-
-                  List items = this.items;
-                  int size = items.size();
-
-                  // Items with u set are left as they are; every other item is changed in place.
-                  for(int i = 0; i < size; ++i) {
-                     eb1 item = (eb1)items.get(i);
-                     item.getClass();
-                     if(!item.u) {
-                        // item.r holds two ints in one long. With high half 100 and delta −5 it
-                        // becomes 95, and the 0xffffffffL mask keeps the low 32 bits.
-                        long offset = item.r;
-                        // Shift the high half of the packed offset by the delta
-                        item.r = (long)((int)(offset >> 32) + delta) << 32 | offset & 0xffffffffL;
-                        if(updateAnimations) {
-                           // With updateAnimations, item.h.a(j, item.b) runs once for each entry
-                           // of item.e, so three entries give three calls.
-                           int placeableCount = item.e.size();
-
-                           for(int j = 0; j < placeableCount; ++j) {
-                              item.h.a(j, item.b);
-                           }
-                        }
-                     }
-                  }
-
-                  // The new result reuses the same, now changed, items list and the same
-                  // measureResult. reverseLayout becomes true for any positive delta, and spacing
-                  // is replaced by delta.
-                  return new LazyListMeasureResult(this.viewport, newIndex, this.reverseLayout || delta > 0, (float)delta, this.measureResult, this.startOffset, this.isVertical, this.scope, this.alignment, this.itemsCount, this.itemProvider, this.itemPlacer, items, this.beforeContentPadding, this.afterContentPadding, this.crossAxisSize, orientation, this.mainAxisSize, this.totalSize);
-               } else {
-                  return null;
-               }
-            } else {
-               return null;
-            }
+            int clamped = delta > 0 ? Math.min(delta, limit) : Math.max(delta, limit);
+            return this.withScrollDelta(clamped, updateAnimations);
          }
       }
    }
@@ -168,4 +169,66 @@
       fk1 result = this.measureResult;
       return (long)result.e() << 32 | result.b() & 0xffffffffL;
    }
+
+   private boolean canShiftInPlace() {
+      if(this.isVertical || this.items.isEmpty() || this.viewport == null) {
+         return false;
+      } else {
+         eb1 firstItem = (eb1)vw.a0(this.items);
+         eb1 lastItem = (eb1)vw.g0(this.items);
+         // Neither the item from vw.a0 nor the one from vw.g0 may have u set.
+         return !firstItem.u && !lastItem.u;
+      }
+   }
+
+   // For a positive delta each distance is a padding minus jx.M of the edge item. Before padding
+   // 20 with jx.M 5 gives 15, so when the other distance is larger, any delta of 15 or more is
+   // refused. Needs a non-empty items list.
+   private int forwardRoom() {
+      eb1 firstItem = (eb1)vw.a0(this.items);
+      eb1 lastItem = (eb1)vw.g0(this.items);
+      cx1 orientation = this.measureOffsets;
+      int distToStart = this.beforeContentPadding - jx.M(firstItem, orientation);
+      int distToEnd = this.afterContentPadding - jx.M(lastItem, orientation);
+      return Math.min(distToStart, distToEnd);
+   }
+
+   // For a negative delta the shift is refused when the smaller of the two distances is at most
+   // −delta. With distances 10 and 30, delta −10 is refused and delta −9 continues. Needs a
+   // non-empty items list.
+   private int backwardRoom() {
+      eb1 firstItem = (eb1)vw.a0(this.items);
+      eb1 lastItem = (eb1)vw.g0(this.items);
+      cx1 orientation = this.measureOffsets;
+      int distToStart = jx.M(firstItem, orientation) + firstItem.k() - this.beforeContentPadding;
+      int distToEnd = jx.M(lastItem, orientation) + lastItem.k() - this.afterContentPadding;
+      return Math.min(distToStart, distToEnd);
+   }
+
+   private void shiftItems(int delta, boolean updateAnimations) {
+      List items = this.items;
+      int size = items.size();
+
+      // Items with u set are left as they are; every other item is changed in place.
+      for(int i = 0; i < size; ++i) {
+         eb1 item = (eb1)items.get(i);
+         item.getClass();
+         if(!item.u) {
+            // item.r holds two ints in one long. With high half 100 and delta −5 it becomes 95,
+            // and the 0xffffffffL mask keeps the low 32 bits.
+            long offset = item.r;
+            // Shift the high half of the packed offset by the delta
+            item.r = (long)((int)(offset >> 32) + delta) << 32 | offset & 0xffffffffL;
+            if(updateAnimations) {
+               // With updateAnimations, item.h.a(j, item.b) runs once for each entry of item.e,
+               // so three entries give three calls.
+               int placeableCount = item.e.size();
+
+               for(int j = 0; j < placeableCount; ++j) {
+                  item.h.a(j, item.b);
+               }
+            }
+         }
+      }
+   }
 }
